A distributor's shop coordinates are held only as raw text in lat and lang. Every screen or sync step that wants to show the location, check that a location was captured, or work out how far a shop is from a point has to parse those strings itself, and has to decide alone what to do with blank, malformed or out-of-range values. The model should offer the coordinates as checked numbers, say whether a usable location exists, give a locale-independent text form, and measure distance. The raw getters and the Parcel contents must stay exactly as they are.

Today the model keeps every value as a String, and that includes the two coordinate fields, lat and lang. The only way to reach them is through getLat and getLang, which hand back whatever text was stored. The constructor's own comment says that nothing is checked or trimmed, so null and empty arguments are stored as passed. Any caller that needs the location as a number has to parse it, and each one has to choose its own answer to the same questions. What happens with an empty string? With " 28.61 " carrying spaces? With "abc"? With a latitude of 95?

Given what the program does with this model, the coordinates matter. The database helper puts getLang under the LONGITUDE column and getLat under LATITUDE. So lang really is the longitude, in spite of its name, and these two strings are the shop's position. A field app that registers and edits distributors will plausibly want to show that position, flag entries that have none, and compare a shop with the user's current location. All of that needs the coordinates as numbers, with one agreed rule for what counts as missing.

The cleanest home for that rule is the model itself. I will add getLatitude and getLongitude, which return a Double, and null when the text does not hold a usable coordinate. I will add hasLocation for the common yes-or-no question. getLocationText gives a display form, and two distanceTo overloads cover a raw point and another distributor.

The file itself suggests two alternatives. One is to change the lat and lang fields to double. That would break every caller of getLat and getLang, which today receive Strings and pass them straight to ContentValues and request parameters. It would also change what writeToParcel writes and what the Parcel constructor reads. The file's comments warn that those two lists must stay in step. They also warn that the Parcel form is what carries the model to the edit screen.

The other alternative is to parse once in the constructor and cache the result in extra fields. That adds state that the Parcel constructor would either have to rebuild or leave stale. Parsing on each call costs almost nothing, keeps the stored and parcelled layout identical, and keeps both constructors untouched. So the new accessors are pure reads over the existing fields, and the header comment will say that the Parcel layout is unaffected.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. A null value gives null. The text is trimmed, and empty text gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. The result must then pass isValidCoordinate, which checks Math.abs(value) <= limit.

That one comparison also rejects NaN and both infinities, because NaN fails every comparison and an infinite value exceeds any finite limit. This matters because Double.parseDouble accepts "NaN" and "Infinity" as input. The limits are constants: MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0. The bounds are inclusive, so 90 and -180 are accepted.

Here is how some inputs come out. Under the present code, lat "28.6139" and lang "77.2090" can only be read back as those two strings. Under the new code, getLatitude returns 28.6139, getLongitude returns 77.209, and hasLocation is true. getLocationText returns "28.613900, 77.209000".

With lat " 95 " and lang "77.2", today a caller gets " 95 " and must notice the problem itself. Under the new code, getLatitude trims the text, parses 95, sees that it is above 90, and returns null. getLongitude returns 77.2, hasLocation is false, and getLocationText returns null.

hasLocation has one further rule. Both parsed values must be present, and they must not both be zero. A pair of zeros is almost certainly not a shop, since that point lies in open ocean. It most probably marks a registration saved without a GPS fix, so it is treated as missing.

The check is latitude != 0.0 || longitude != 0.0, which unboxes the Doubles. Because the comparison is primitive, -0.0 also counts as zero. A shop on the equator or on the prime meridian alone still counts, since only the exact pair is excluded.

getLocationText uses String.format with Locale.US and six decimals. Without a fixed locale, a device set to a language that uses a comma as the decimal separator would print "28,613900". That string would then fail to parse if anyone ever fed it back into lat. Using Locale.US needs an import of java.util.Locale. That is the only new import; everything else comes from java.lang.

distanceTo(double, double) returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 metres held in EARTH_RADIUS_METERS. It returns null when this distributor has no location, or when the given latitude or longitude fails isValidCoordinate. Passing a bad point then gives "no answer" rather than a meaningless number.

Inside the formula, a is clamped with Math.min(1.0, a) before the square root and asin. For nearly antipodal points, rounding can push a a hair above 1, and asin of a value above 1 would give NaN. The same point measured against itself gives a = 0 and a distance of exactly 0.0. Two points about 0.09 degrees apart in latitude and 0.11 in longitude near 28 degrees north come out at roughly 14 km, which is a sensible sanity check.

The overload that takes another distributor returns null when the other model is null or has no location. Otherwise it delegates to the double version. Its call passes two Doubles. Overload resolution unboxes them to reach distanceTo(double, double), because the other overload has a single parameter. That call cannot unbox a null, since hasLocation has already confirmed that both values parse.

Nothing existing changes behaviour. getLat and getLang still return the stored references, the constructors still assign without checking, and writeToParcel and the Parcel constructor still handle the same 28 strings in the same order. The new constants are static, so they never reach the Parcel. The field comment on lat and lang will note that these hold raw text and point to the numeric accessors. The getter block's comment will say that the raw getters keep returning text while the new ones parse it afresh on each call. The class comment and the header will describe the new capability.

Tests should pin down several things. Blank, null, "abc", "NaN", "Infinity" and out-of-range strings must all give null from the typed getters. Surrounding spaces must be tolerated. The limits ±90 and ±180 must be accepted exactly, and 90.0001 must be rejected. A "0"/"0" pair must make hasLocation false, while "0"/"77.2" makes it true. getLocationText must use a dot under a comma-decimal default locale. distanceTo must return 0.0 for the same point, return null for an invalid target, and be symmetric between two distributors. A Parcel round trip should still restore getLat and getLang unchanged, which shows that the new accessors leave the Parcel layout alone.

@@ -3,19 +3,34 @@
  * constructor takes every value by position. writeToParcel writes the fields one by one, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order, so
  * those two lists must stay in step. There are no setters, so changing a distributor means
- * building a new instance.
+ * building a new instance. The coordinates stay stored as text, as they arrive, and are parsed
+ * only when a caller asks for them as numbers, so the Parcel layout is untouched.
  */
 package brasania.lazzaso.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One distributor as registered, edited or read back from the distributor tables. Every value is a
  * String. It is handed to the edit screen as a Parcelable extra, so the Parcel form carries every
- * field.
+ * field. Besides the raw String getters it offers the shop's coordinates as checked numbers, a
+ * formatted location and the distance to another point.
  */
 public class DistributorRegistrationModel implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The fields are package-private with no setters, and only the two constructors assign them.
@@ -43,6 +58,10 @@
     String no_of_dsr_avb;
     String turn_over;
     String distributorid;
+    /**
+     * lat and lang keep the latitude and longitude exactly as received, so they may be empty or
+     * malformed. getLatitude, getLongitude and hasLocation read them as numbers.
+     */
     String lat;
     String lang;
     String uid;
@@ -198,7 +217,8 @@
 
     /**
      * Getters return the stored references. Strings are immutable, so callers cannot change the
-     * model through them.
+     * model through them. getLat and getLang keep returning the raw text; the numeric coordinate
+     * accessors after them parse it afresh on each call.
      */
     public String getBrandid() {
         return brandid;
@@ -284,6 +304,79 @@
         return lang;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number, or
+     * outside -90..90, so a bad value reads as "no location" instead of a wrong one.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lang as a longitude in degrees, with the same rules as getLatitude but a range of
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and they are not both zero. A pair of zeros is treated as
+     * missing, since it usually marks a registration taken without a location fix rather than a
+     * real shop.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the coordinates as "latitude, longitude" with six decimals, always with a dot as the
+     * decimal separator whatever the device locale, or null when hasLocation is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this distributor to the given point, by the haversine
+     * formula. Returns null when this distributor has no location or the given point is not a
+     * valid coordinate.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp it before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two distributors, or null when either has no location.
+     */
+    public Double distanceTo(DistributorRegistrationModel other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getUid() {
         return uid;
     }
@@ -311,4 +404,33 @@
     public String getVisible() {
         return visible;
     }
+
+    /**
+     * Parses a coordinate held as text. Surrounding spaces are ignored; anything empty, not a
+     * finite number or beyond limit in either direction gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * True when value lies within -limit..limit. NaN fails the comparison and infinities exceed
+     * any limit, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
